Several requests in this class (the cart-number and order-generate calls, KGz, juan and KJuan) accept only a ready-made JSON string. That string becomes the request body exactly as given. Every caller therefore has to hand-build or separately serialize the JSON, and a malformed string goes to the server unnoticed. The login and order-query calls already build their bodies from beans, so the class handles the same job two different ways. Callers of these raw-JSON requests should be able to pass an object and have the class serialize it. The existing string forms must keep working unchanged.

Today getRequireNum, getRequireGenerate, KGz, juan and KJuan all work the same way. Each takes a String, wraps it with RequestBody.create(UTF_8, ...) and hands the body to the matching HttpApi method. Nothing is serialized or checked. The comments on these methods say so directly: cartList "must already be JSON text", and parm "is wrapped, not built, so a malformed string reaches the server unchanged". For KGz, the name card_no hides that the string is the whole JSON document.

The same class already knows how to build JSON bodies for the other group of calls. getQianlogin, getQianSelectShop and getOrderCount construct a bean (loginRequestBean, OrderRequestQianBean, OrderQianNubBean), pass it to GsonUtils.toJson, and wrap the result with the same UTF_8 media type. So the tool for doing this safely is already in the file. The raw-JSON calls just cannot use it. JuanPresenter, for example, hands a prepared sign string to KGz and KJuan, so the serialization work lives in the caller.

What I want is for the raw-JSON requests to also accept an object that this class serializes. The String entry points must stay byte-for-byte the same, because callers rely on them today. The natural shape is an overload of each of those five methods that takes an Object in the first position. The method names and the observer position stay the same. A caller who has a bean just passes it, and a caller who has a String keeps getting the String version.

Overloading on Object next to String is safe for existing call sites. Java picks the most specific applicable overload, and String is more specific than Object. Every current call whose argument is statically a String, including one that passes the null literal, still resolves to the String method. So the existing calls compile to the same target and send the same bytes. The only way to reach the new method is to pass something whose static type is not String.

There is one trap with that choice, and I want the docs to state it rather than hide it. A String that is held in a variable typed as Object goes to the new overload. Gson serializes a String as a JSON string literal, so the text arrives quoted. A value A1 typed as Object would go out as "A1" with quotes, while the same value typed as String goes out as A1. I considered special-casing String inside the helper and passing it through unchanged. That would make the Object form behave differently from Gson depending on the runtime type, and it would make it impossible to send a JSON string literal deliberately. I prefer to keep the Object form purely "serialize with GsonUtils" and document the consequence.

To avoid repeating RequestBody.create(UTF_8, GsonUtils.toJson(...)) in eight places, I introduce one private helper next to the UTF_8 constant. It takes an Object and returns the JSON RequestBody. I am adding a new method rather than a one-off inline expression because the three bean-based calls already do exactly this. Routing getQianlogin, getQianSelectShop and getOrderCount through the same helper means there is one place that decides how a bean becomes a body. The body those three send does not change, because the helper performs the identical two calls in the identical order. Their comments stay true: getQianlogin still serializes a loginRequestBean with GsonUtils, and the appType parameter still hides the field in the other two.

The helper's parameter is Object. It passes that straight to GsonUtils.toJson, the same call the class already makes with concrete beans. GsonUtils.toJson probably accepts any object, since it is handed three unrelated bean types here. If it turns out to be generic or to take a narrower type, the helper signature is the one place that would need adjusting.

Each new overload is deliberately a copy of its String sibling, apart from how the body is produced. It uses the same base address, the same HttpApi method and the same two-step build-then-subscribe sequence through RetrofitFactory.changeBaseUrl. getRequireNum(Object) and getRequireGenerate(Object) use the store service literal that their String forms use. KGz(Object) uses URLConstant.HOME_KJ, and juan(Object) and KJuan(Object) use URLConstant.HOME_HTTPS. I keep the literal base strings exactly as they appear in the neighbouring methods. Cleaning up that duplication is a separate concern, and mixing it in here would blur what this change does.

Some comments become false and have to be mended. The KGz doc says it is "the only call on URLConstant.HOME_KJ". With an Object overload there are two methods on that base, though still one HttpApi method, so I reword it that way. The getRequireNum doc says there is "no serialization" and must already be JSON. That is still true of the String form, but I add a sentence pointing to the object form so a reader does not think hand-built JSON is the only option. The getRequireGenerate and KJuan docs describe the String form accurately, and the new methods carry their own docs. The class header already says some methods wrap "a caller-built JSON string, or a bean serialized by GsonUtils", and that remains accurate.

Here is a concrete comparison. Say a caller has an object with a single field cardNo set to A1 and wants to send it to KGz. Under the present lines the caller must produce the JSON text itself. If they pass just "A1", the body is the two characters A1, which is not JSON, and the server sees it as given. Under the new lines the caller passes the object. The helper asks GsonUtils to serialize it, and the body becomes {"cardNo":"A1"}, probably with that key, since the exact naming depends on how GsonUtils configures Gson. In both cases the media type is application/json;charset=UTF-8.

A second example is getRequireNum with a list of cart entries. Today the caller builds a string such as [{...},{...}] by hand. With the new overload the caller passes the list itself and Gson emits the array. If the caller passes a null reference typed as some bean class, the Object overload is chosen. What GsonUtils.toJson returns for null is probably the text null, which is then sent as the body. The String form given null behaves as it does today, since that path is untouched.

Nothing else in the class depends on these methods, and no name changes. The String methods keep their signatures and bodies, so every existing caller keeps compiling and sends exactly what it sends now. The GsonUtils import stays in use through the helper. No new import is needed, because RequestBody, MediaType and GsonUtils are already imported.

A test should confirm the following. The new overload of each of the five methods produces a body equal to GsonUtils.toJson of the argument, with the UTF_8 media type, sent to the same HttpApi method on the same base as its String sibling. A String argument with static type String still hits the String overload and goes out unquoted. The three bean-based calls produce the same bodies as before the helper was introduced. It would also be worth checking the quoted-String behaviour of the Object form, so the documented caveat stays true.

@@ -40,6 +40,16 @@
      * MediaType, not a Charset.
      */
     private static final MediaType UTF_8 = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Serializes bean with GsonUtils and wraps the resulting JSON text in a body of the UTF_8
+     * media type. The bean's field names decide the JSON keys. Every object-taking method in this
+     * class builds its body here, so all of them serialize the same way. A String given here is
+     * serialized by Gson like any other value, which means it arrives as a quoted JSON string.
+     */
+    private static RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(UTF_8, GsonUtils.toJson(bean));
+    }
     /**
      * The base literal appears twice, once to build the Observable and once to subscribe it; both
      * copies must be changed together or the two steps will be set up against different bases.
@@ -118,7 +128,8 @@
     /**
      * cartList must already be JSON text. It is sent unchanged as the whole request body, with no
      * serialization or check here. A string holding a JSON array, for example, goes out as exactly
-     * those characters, encoded by the UTF_8 media type.
+     * those characters, encoded by the UTF_8 media type. To have this class build the JSON from
+     * an object instead, pass the object to the overload that takes an Object.
      */
     public static void getRequireNum(String cartList, DisposableObserver<ResponseBody> subscriber) {
         RequestBody ru = RequestBody.create(UTF_8,cartList);
@@ -127,6 +138,17 @@
     }
 
     /**
+     * Object form of getRequireNum: cartList, for example a list of cart entries, is serialized
+     * with GsonUtils and the JSON is sent as the whole request body on the same base and to the
+     * same API method. A call whose argument is statically a String still reaches the String
+     * form; a String held as an Object comes here and is sent as a quoted JSON string.
+     */
+    public static void getRequireNum(Object cartList, DisposableObserver<ResponseBody> subscriber) {
+        Observable Cart = RetrofitFactory.changeBaseUrl("http://www.store-api.example/custom-openservice/gyr/sdk/service/").getHttpApi().RequireNum(toJsonBody(cartList));
+        RetrofitFactory.changeBaseUrl("http://www.store-api.example/custom-openservice/gyr/sdk/service/").toSubscribe(Cart,subscriber);
+    }
+
+    /**
      * purchaeIdList is a single String, so combining several ids into it is up to the caller.
      */
     public static void getRequireRemove(String userEntry, String purchaeIdList, DisposableObserver<ResponseBody> subscriber) {
@@ -144,6 +166,16 @@
     }
 
     /**
+     * Object form of getRequireGenerate: parm is serialized with GsonUtils instead of being
+     * wrapped as given, so the caller no longer has to assemble the JSON text. Base and API method
+     * are the same as the String form.
+     */
+    public static void getRequireGenerate(Object parm, DisposableObserver<ResponseBody> subscriber) {
+        Observable Generate = RetrofitFactory.changeBaseUrl("http://www.store-api.example/custom-openservice/gyr/sdk/service/").getHttpApi().RequireGenerate(toJsonBody(parm));
+        RetrofitFactory.changeBaseUrl("http://www.store-api.example/custom-openservice/gyr/sdk/service/").toSubscribe(Generate,subscriber);
+    }
+
+    /**
      * purchaseIds is a single String, as in getRequireRemove; the caller decides how several ids
      * are packed into it.
      */
@@ -312,8 +344,9 @@
     }
 
     /**
-     * The only call on URLConstant.HOME_KJ. Despite the name card_no, the string becomes the whole
-     * JSON body unchanged, so it must already be a complete JSON document.
+     * HttpApi.KGz is the only API method used on URLConstant.HOME_KJ, reached by this method and by
+     * its Object overload. Despite the name card_no, the string becomes the whole JSON body
+     * unchanged, so it must already be a complete JSON document.
      */
     public static void KGz(String card_no,DisposableObserver<ResponseBody> subscriber) {
         RequestBody ru = RequestBody.create(UTF_8,card_no);
@@ -322,6 +355,15 @@
     }
 
     /**
+     * Object form of KGz on the same HOME_KJ base: card_no is serialized with GsonUtils and the
+     * JSON becomes the whole body, so it no longer has to be a prepared JSON document.
+     */
+    public static void KGz(Object card_no,DisposableObserver<ResponseBody> subscriber) {
+        Observable JuanAll = RetrofitFactory.changeBaseUrl(URLConstant.HOME_KJ).getHttpApi().KGz(toJsonBody(card_no));
+        RetrofitFactory.changeBaseUrl(URLConstant.HOME_KJ).toSubscribe(JuanAll,subscriber);
+    }
+
+    /**
      * Paging comes last here (pagesize, then currentPage), after companyId and storeName.
      */
     public static void getRequireStoreId(String companyId, String storeName, String pagesize, String currentPage, DisposableObserver<ResponseBody> subscriber) {
@@ -346,12 +388,30 @@
     }
 
     /**
+     * Object form of juan on the same HOME_HTTPS base: card_no is serialized with GsonUtils and
+     * the JSON is sent to HttpApi.Juan as the whole body.
+     */
+    public static void juan(Object card_no,DisposableObserver<ResponseBody> subscriber) {
+        Observable JuanAll = RetrofitFactory.changeBaseUrl(URLConstant.HOME_HTTPS).getHttpApi().Juan(toJsonBody(card_no));
+        RetrofitFactory.changeBaseUrl(URLConstant.HOME_HTTPS).toSubscribe(JuanAll,subscriber);
+    }
+
+    /**
      * Same as juan except that it calls HttpApi.KJuan; the body is again the caller's string, sent
      * unchanged.
      */
     public static void KJuan(String card_no,DisposableObserver<ResponseBody> subscriber) {
         RequestBody ru = RequestBody.create(UTF_8,card_no);
         Observable JuanAll = RetrofitFactory.changeBaseUrl(URLConstant.HOME_HTTPS).getHttpApi().KJuan(ru);
+        RetrofitFactory.changeBaseUrl(URLConstant.HOME_HTTPS).toSubscribe(JuanAll,subscriber);
+    }
+
+    /**
+     * Object form of KJuan: card_no is serialized with GsonUtils instead of being sent as given,
+     * on the same HOME_HTTPS base and to HttpApi.KJuan.
+     */
+    public static void KJuan(Object card_no,DisposableObserver<ResponseBody> subscriber) {
+        Observable JuanAll = RetrofitFactory.changeBaseUrl(URLConstant.HOME_HTTPS).getHttpApi().KJuan(toJsonBody(card_no));
         RetrofitFactory.changeBaseUrl(URLConstant.HOME_HTTPS).toSubscribe(JuanAll,subscriber);
     }
 
@@ -635,7 +695,7 @@
      * separate API parameters.
      */
     public static void getQianlogin(String account, String password,DisposableObserver<ResponseBody> subscriber){
-        RequestBody ru = RequestBody.create(UTF_8, GsonUtils.toJson(new loginRequestBean(account,password)));
+        RequestBody ru = toJsonBody(new loginRequestBean(account,password));
         Observable login = RetrofitFactory.changeBaseUrl("http://www.store-api.example/dbbpayapi/").getHttpApi().getQianLogin(ru);
         RetrofitFactory.changeBaseUrl("http://www.store-api.example/dbbpayapi/").toSubscribe(login,subscriber);
 
@@ -647,7 +707,7 @@
      * turned into JSON and sent as the body.
      */
     public static void getQianSelectShop(String merchantNo,String startPage,String pageSize,String startTime,String endTime,String orderId, String appType,String timeType,String payState, DisposableObserver<ResponseBody> subscriber) {
-        RequestBody ru = RequestBody.create(UTF_8, GsonUtils.toJson(new OrderRequestQianBean(merchantNo,startPage,pageSize,startTime,endTime,orderId,appType,timeType,payState)));
+        RequestBody ru = toJsonBody(new OrderRequestQianBean(merchantNo,startPage,pageSize,startTime,endTime,orderId,appType,timeType,payState));
         Observable orderList = RetrofitFactory.changeBaseUrl("http://www.store-api.example/dbbpayapi/").getHttpApi().getSelectShop(ru);
         RetrofitFactory.changeBaseUrl("http://www.store-api.example/dbbpayapi/").toSubscribe(orderList,subscriber);
     }
@@ -657,7 +717,7 @@
      * or payState values; the appType parameter again hides the field.
      */
     public static void getOrderCount(String merchantNo, String startTime, String endTime, String orderId, String appType, String timeType, DisposableObserver<ResponseBody> subscriber) {
-        RequestBody ru = RequestBody.create(UTF_8, GsonUtils.toJson(new OrderQianNubBean(merchantNo,startTime,endTime,orderId,appType,timeType)));
+        RequestBody ru = toJsonBody(new OrderQianNubBean(merchantNo,startTime,endTime,orderId,appType,timeType));
         Observable orderCount = RetrofitFactory.changeBaseUrl("http://www.store-api.example/dbbpayapi/").getHttpApi().getOrderCount(ru);
         RetrofitFactory.changeBaseUrl("http://www.store-api.example/dbbpayapi/").toSubscribe(orderCount,subscriber);
     }
